In the player state class, every boolean query repeats the same cast-and-unbox expression around its state, and isActive even spells out the loading check that isLoading already offers. applyPreset has the same trouble with its four optional frequency and level values: each goes through its own pair of temporaries and its own copy of the null fallback. The repetition hides which state each line is about and makes a wrong pairing easy to miss. Each rule should be written once, with every public method, its result and the values a preset leaves behind exactly as they are today.

The class answers its yes/no questions through small methods such as isReversed, isMuted and isPlaying. Each one fetches the value from its state, casts it to Boolean and calls booleanValue(). Eighteen methods carry that expression in full, and the only thing that differs between them is the name of the field. A reader who wants to check that isRepeat really reads repeat has to find one word in the middle of two casts' worth of punctuation.

isActive shows where this leads. It calls isPlaying() for the first half of its answer and then unwraps the loading state by hand for the second half, although isLoading() performs exactly that read. The two spellings agree today, but nothing ties them together, so a later change to how loading is read could reach one and not the other.

The end of applyPreset has a sibling problem with boxed Floats. For bassFreq, midFreq, midQ and treFreq it copies the preset value into a local, copies the target state into another local, and then writes either the value or the state's own current reading. That is twelve statements for four assignments. The pairing that matters, for instance midQ going to volume, is spread over three lines and two invented names.

The cause is the same in both cases: the rule for turning a boxed value into a primitive has no home of its own, so every user restates it. I want one private static method for each rule. isOn takes a q23 and returns its flag. setLevel takes an m23 and a Float and applies the value or keeps the present one. They stay separate because one is a plain read and the other is a write with a fallback, and folding them together would only obscure both.

For the levels there is a tempting shorter form: test for null and write only when there is a value. I am not taking it. The present code calls l in every case, passing back what k returned when the preset has nothing to say. Whether a write of an equal value has any effect on an observer is something I would still have to check, and a tidy-up should not depend on the answer. setLevel therefore keeps the conditional as it stands, including the write in the null case.

Take a preset whose bassFreq is null while tempo holds 120. Now, tempoValue is null, so tempoState.l receives tempoState.k(), which is 120. With setLevel, the value parameter is null and level.l receives level.k(), again 120. If bassFreq is 250, both versions write 250. The other three follow the same path, so the thing to guard is the pairing: bassFreq to tempo, midFreq to lowCutoffHz, midQ to volume and treFreq to highCutoffHz. Those names do not match each other in any obvious way, and that is a good reason to have each pair side by side on one line.

For the flags, suppose playing holds false and loading holds true. isActive now gets false from isPlaying(), goes on to unwrap loading and returns true. Afterwards it gets false from isPlaying(), asks isLoading(), which asks isOn, and returns true as well. With playing true, the || stops before loading is looked at in either form. A state that somehow held null would still fail with a NullPointerException on the unboxing, just one frame deeper, and I see no reason to soften that into a default, since it would hide a bad write.

Nothing changes for callers. The public methods keep their names, signatures and return types, including the short one, d(), which the remote host calls for the click accent. applyPreset keeps its two parameters, and the chart view model goes on calling it with a preset and true. The state fields are untouched too, which matters because the playback controller and others write to several of them directly. Both new methods are private, so they add nothing to what the class offers.

The existing comment about a null Float keeping the current value, with its example of tempo staying at 120, remains true. I keep it directly above the four calls, because it describes what a preset does to the levels and that is where someone reading applyPreset will look. setLevel gets a short description of its own that records the write back in the null case, so nobody shortens it later without noticing that they are altering something.

A test should pin down the four pairings first: apply a preset with four distinct non-null values and check each target, then apply one with all four null and check that those values survive. Mixing the two, with only midQ set, would catch a fallback that reads the wrong state. For the flags, it is worth setting one state at a time to true and confirming that only its own query answers true, since a swapped field is the one mistake this kind of rewrite can introduce. isActive deserves all four combinations of playing and loading.

@@ -366,62 +366,66 @@
         // reversed takes the preset's delayEnabled flag, and speedLabel returns to "x1".
         this.reversed.setValue(Boolean.valueOf(audioPreset.delayEnabled));
         this.speedLabel.setValue("x1");
-        Float tempoValue = audioPreset.bassFreq;
-        m23 tempoState = this.tempo;
         // A null Float keeps the current value. Example: with bassFreq null on a fresh state,
         // tempo stays at 120.
-        tempoState.l(tempoValue != null ? tempoValue.floatValue() : tempoState.k());
-        Float lowCutoffValue = audioPreset.midFreq;
-        m23 lowCutoffState = this.lowCutoffHz;
-        lowCutoffState.l(lowCutoffValue != null ? lowCutoffValue.floatValue() : lowCutoffState.k());
-        Float volumeValue = audioPreset.midQ;
-        m23 volumeState = this.volume;
-        volumeState.l(volumeValue != null ? volumeValue.floatValue() : volumeState.k());
-        Float highCutoffValue = audioPreset.treFreq;
-        m23 highCutoffState = this.highCutoffHz;
-        highCutoffState.l(highCutoffValue != null ? highCutoffValue.floatValue() : highCutoffState.k());
+        setLevel(this.tempo, audioPreset.bassFreq);
+        setLevel(this.lowCutoffHz, audioPreset.midFreq);
+        setLevel(this.volume, audioPreset.midQ);
+        setLevel(this.highCutoffHz, audioPreset.treFreq);
         this.quantize.l(audioPreset.textZoom);
         this.tuningCents.setValue(audioPreset.scrollSpeed);
     }
 
+    /**
+     * Writes value into level; a null value writes the level's current value back.
+     */
+    private static void setLevel(m23 level, Float value) {
+        level.l(value != null ? value.floatValue() : level.k());
+    }
+
     public final Uri getUri() {
         return (Uri) this.uri.getValue();
     }
 
+    /** Reads a state that holds a Boolean flag. */
+    private static boolean isOn(q23 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     public final boolean isReversed() {
-        return ((Boolean) this.reversed.getValue()).booleanValue();
+        return isOn(this.reversed);
     }
 
     public final boolean isLooping() {
-        return ((Boolean) this.looping.getValue()).booleanValue();
+        return isOn(this.looping);
     }
 
     public final boolean isSeeking() {
-        return ((Boolean) this.seeking.getValue()).booleanValue();
+        return isOn(this.seeking);
     }
 
     public final boolean isMuted() {
-        return ((Boolean) this.muted.getValue()).booleanValue();
+        return isOn(this.muted);
     }
 
     public final boolean isRepeat() {
-        return ((Boolean) this.repeat.getValue()).booleanValue();
+        return isOn(this.repeat);
     }
 
     public final boolean isFavorite() {
-        return ((Boolean) this.favorite.getValue()).booleanValue();
+        return isOn(this.favorite);
     }
 
     public final boolean isLoading() {
-        return ((Boolean) this.loading.getValue()).booleanValue();
+        return isOn(this.loading);
     }
 
     public final boolean isShuffle() {
-        return ((Boolean) this.shuffle.getValue()).booleanValue();
+        return isOn(this.shuffle);
     }
 
     public final boolean isPrepared() {
-        return ((Boolean) this.prepared.getValue()).booleanValue();
+        return isOn(this.prepared);
     }
 
     /**
@@ -507,12 +511,12 @@
     }
 
     public final boolean isBuffering() {
-        return ((Boolean) this.buffering.getValue()).booleanValue();
+        return isOn(this.buffering);
     }
 
     /** The click accent, packed as bit 5 of RemoteSetting.CLICK. */
     public final boolean d() {
-        return ((Boolean) this.clickAccent.getValue()).booleanValue();
+        return isOn(this.clickAccent);
     }
 
     /** RemoteSetting.DELAY reads the delay switch under the loop flag. */
@@ -531,7 +535,7 @@
 
     /** The player is busy with a song: playing or loading it. */
     public final boolean isActive() {
-        return isPlaying() || ((Boolean) this.loading.getValue()).booleanValue();
+        return isPlaying() || isLoading();
     }
 
     /** TrimCallback's limit (where the sound ends) is the trim end while Trim silence is on. */
@@ -543,15 +547,15 @@
     }
 
     public final boolean isPlaying() {
-        return ((Boolean) this.playing.getValue()).booleanValue();
+        return isOn(this.playing);
     }
 
     public final boolean isLoopMode() {
-        return ((Boolean) this.loopMode.getValue()).booleanValue();
+        return isOn(this.loopMode);
     }
 
     public final boolean isLoopRunning() {
-        return ((Boolean) this.loopRunning.getValue()).booleanValue();
+        return isOn(this.loopRunning);
     }
 
     /** The stem gains in dB (vocals, drums, bass, other; applyTrack fills them from the preset). */
@@ -573,20 +577,20 @@
 
     /** True once the song's stems are loaded, so it plays as a stem song. */
     public final boolean isReady() {
-        return ((Boolean) this.stemMode.getValue()).booleanValue();
+        return isOn(this.stemMode);
     }
 
     /** Manual mode: no player is behind the position, it is moved by hand. */
     public final boolean getIsSeeking() {
-        return ((Boolean) this.manualMode.getValue()).booleanValue();
+        return isOn(this.manualMode);
     }
 
     public final boolean isTrimEnabled() {
-        return ((Boolean) this.trimEnabled.getValue()).booleanValue();
+        return isOn(this.trimEnabled);
     }
 
     public final boolean isTrimAnalyzed() {
-        return ((Boolean) this.trimAnalyzed.getValue()).booleanValue();
+        return isOn(this.trimAnalyzed);
     }
 
     public final boolean isSeekable() {
